While an APK downloads, the app's listener is called for every progress event the download engine emits, and the integrator has no say in how often. A listener that redraws a progress bar may do far more work than it needs. Let the controller be given a minimum time between progress callbacks for each download. Unless one is set, every progress event must still arrive, and other download states must never be held back.

onTaskUpdate takes the ad config and goes straight into the switch on event.state. The comment there says that states 3, 4 and 5 only notify the listener and that each listener call is gated by isNotifiable. That gate depends on the ad, not on time, so nothing here limits how often progress, which is state 5, gets through. The rate is whatever the engine chooses, and the only thing an integrator can set on the controller in this area is the listener itself.

I want a minimum interval in milliseconds, kept per download so that two parallel downloads do not starve each other. A step in the progress value would be the other natural choice, but a slow download could then stay silent for a long time, and what a listener pays for is calls per second. The check goes ahead of the switch because it has to see every state: progress is measured against the last event let through, and any other state forgets that time. Since progress has no work besides the listener call, returning early loses no tracking or ad state.

Forgetting on other states does two jobs. The first progress after a start or a resume always goes through, and finished, failed or cancelled downloads leave no entry behind. The time comes from System.nanoTime, so a change of the wall clock cannot freeze or flood the callbacks. The download key goes through String.valueOf because ConcurrentHashMap rejects null keys, and a missing key must not start throwing here. The setter and the check are both synchronized, so the interval can change while downloads run.

Take progress events for one download at 0, 100, 200 and 500 ms. Today all four pass on to the listener gate. With an interval of 500, the ones at 0 and 500 pass and the two between are dropped. If the download pauses at 210 and continues at 250, a progress event at 300 passes, because the pause has already cleared the remembered time. With the default of 0, or a negative value, all of them pass as they do now. The cost is that the last progress event before completion can be dropped, so a listener should rely on the completion callback, which ApkInstallCallback sends separately, and not wait for a full progress value. I put that in the setter's comment.

Existing callers keep compiling and get the same callbacks, since the interval starts at 0. ApkDownloadManager creates the controller and passes the listener in, so offering the setting to integrators probably needs a small forwarding method there, which can follow on its own. A test should pin down that the default forwards every event, that an early second progress event is dropped while one for another key is not, that pause, failure and cancel always arrive, and that progress right after a resume is delivered.

@@ -56,6 +56,16 @@
      * entries and never removes them.
      */
     private ConcurrentHashMap<String, DownloadRecord> pendingInstalls = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds of the last progress event let through, keyed by download key. The
+     * entry is dropped when the download reports any other state.
+     */
+    private ConcurrentHashMap<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
+    /**
+     * Shortest time in milliseconds between two progress events of one download. 0 lets every
+     * event through.
+     */
+    private long progressInterval = 0;
 
     /**
      * Holds the external ApkListener, set and read through setApkListener and getApkListener, and
@@ -234,6 +244,10 @@
     @Override
     public final void onTaskUpdate(@NonNull DownloadEvent event, @NonNull BaseAd task) {
         AdItem adItem = task.getConfig();
+        // Progress has no work besides the listener call, so an event that comes too soon ends
+        // here.
+        if (isProgressTooSoon(event.state, String.valueOf(adItem.getDownloadKey())))
+            return;
         // Some states update ad state and send tracking. States 3, 4 and 5 only notify the
         // listener. Every listener call is gated by isNotifiable.
         switch (event.state) {
@@ -326,6 +340,31 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two progress callbacks of one download. 0 or less forwards
+     * every event. The last progress event before completion may be dropped, so listeners should
+     * rely on the completion callback.
+     */
+    public final synchronized void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis;
+    }
+
+    private synchronized boolean isProgressTooSoon(int state, String downloadKey) {
+        if (state != 5) {
+            lastProgressTimes.remove(downloadKey);
+            return false;
+        }
+        if (progressInterval <= 0)
+            return false;
+        // nanoTime is not affected by changes of the wall clock.
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastProgressTimes.get(downloadKey);
+        if (last != null && now - last < progressInterval)
+            return true;
+        lastProgressTimes.put(downloadKey, now);
+        return false;
+    }
+
     public final void setApkListener(ApkListener apkListener) {
         listener.setListener(apkListener);
     }
